The board's paint routine works out the same things several times over. The five-tick slide offset is written out separately for the board sliding in, the board sliding out and the popup sliding in or out. The 5x5 cell position formula appears twice. The stamp-with-day-number drawing is copied between past cells and today's cell. Any tweak to spacing, stamp placement or slide timing has to be made in every copy, and a missed copy would quietly misalign the board. The painted output must stay exactly as it is today, frame for frame.

Paint has three kinds of copied arithmetic. The first is the slide offset. For the board, START and VIEW_START compute `ani = 5 - (tick > 5 ? 5 : tick)`, while END uses a nested if that amounts to `tick > 5 ? 5 : tick`. The bonus popup repeats both shapes a second time: the slide-in form when `runState != STATE_RUN` and the slide-out form otherwise. That makes four hand-written clamps of `tick` to 5, in two different spellings, and they all express one idea.

The second is the cell position. The loop computes `x = pos_x + (125 * (-2 + (i % 5)))` and `y = pos_y + 215 + (125 * (i / 5))`. Right after the loop the same two expressions are written again with `stage` in place of `i`, to find today's cell. The third is the stamp. Past cells draw frame 1 of `imgInner` at `x - 40, y - 20` and then a small number at `x - 38, y - 29` showing `i + 1`. The non-animated branch for today's cell draws exactly the same pair with `stage + 1`.

I plan to add four small private helpers. The first returns the clamped step, either as a slide-out (0 rising to 5) or a slide-in (5 falling to 0). Two more return a cell's x and y from the base position and the cell index. The last draws a stamp with its day number for a cell. Each copy in Paint then becomes a call. Because the popup's choice between in and out depends only on whether `runState` is `STATE_RUN`, its whole if/else collapses to one line that passes that comparison as the "out" flag.

I considered a broader helper that returns the full pixel offset, `ani * 150`. The board adds it to `pos_x` and the popup to `Graph.lcd_cw`. However, the comment above the board block describes `ani` in steps, and keeping steps avoids touching that comment. I also considered having the stamp helper take a cell index and compute its own position. The animated START/VIEW_START branch, though, draws the stamp scaled with `gPixelOp` at the same `x - 40, y - 20`, and it needs `x` and `y` directly. So I keep the position helpers separate and let the stamp helper take coordinates. That scaled draw stays as written, since it has no copy. I am also leaving the `compensation` index expressions alone, because that is a different concern from drawing geometry.

Here are some values to check equivalence. In START at tick 3, the old code gives `5 - 3 = 2`, which shifts the board by 300. The helper clamps 3 to 3 and returns `5 - 3 = 2`. In END at tick 7, the old nested if gives 5, and the helper clamps to 5 and returns 5. For the popup at tick 2 with `runState` equal to `STATE_RUN`, the old else branch gives 2, and the helper with out set to true gives 2. At tick 0 of a slide-in, both the old and new code give 5. `tick` only ever starts at 0 and increments, so the clamp never sees a negative value, and the old and new forms agree on every reachable input. For cell 7, the position helpers give `pos_x + 125 * (-2 + 2) = pos_x` and `pos_y + 215 + 125 * 1 = pos_y + 340`. That matches the loop comment, which stays true unchanged.

Nothing outside Paint changes. The new helpers are private, so no caller's view of the class moves. The public fields that the menu tests poll, `state` and `tick`, are untouched. So are the state machine, the input handling and SaveData/LoadData.

A test should pin down the painted offsets rather than the helpers. It should check the board at START ticks 0 through 6 and END ticks 0 through 6, and the popup with `runState` both at and away from `STATE_RUN`. Those steps should equal 5,4,3,2,1,0,0 and 0,1,2,3,4,5,5. It should also check that stamps for cells below `stage` and for `stage` itself outside START/VIEW_START land at the same coordinates and show the same day number as before.

@@ -274,13 +274,9 @@
       // `ani` runs 0..5 and shifts the board 150 per step. It slides in from +750 during START and
       // VIEW_START, slides out to +750 in END, and is 0 otherwise.
       if(state == STATE_START || state == STATE_VIEW_START) {
-        ani = 5 - (tick > 5 ? 5 : tick);
+        ani = SlideStep(false);
       }else if(state == STATE_END) {
-        if(tick > 5) {
-          ani = 5;
-        }else {
-          ani = tick;
-        }
+        ani = SlideStep(true);
       }
       pos_x += ani * 150;
 
@@ -296,8 +292,8 @@
     for(i = 0; i < MAX_DAYS; i++) {
       // The grid is 5x5 with cells 125 apart, centred on pos_x. Cell 7 is column 2, row 1, so x =
       // pos_x and y = pos_y + 340.
-      x = pos_x + (125 * (-2 + (i % 5)));
-      y = pos_y + 215 + (125 * (i / 5));
+      x = CellX(pos_x, i);
+      y = CellY(pos_y, i);
       
       // Frame 2 marks cells up to and including today; frame 3 marks later ones.
       Graph.DrawImage(imgInner, x, y, (i <= stage) ? 2 : 3, 0, 0, 1, 1, 0, null);
@@ -306,14 +302,13 @@
       // Past cells get a stamp with their day number; today's stamp is drawn after the loop so it
       // can animate.
       if(i < stage) {
-        Graph.DrawImage(imgInner, x - 40, y - 20, 1, 0, 0, 1, 1, 0, null);
-        Graph.DrawNum(Applet.imgNumber_chip_small, x - 38, y - 29, 0, (i + 1), 1, 1, -2, false);
-      }
-    }
-    
-
-    x = pos_x + (125 * (-2 + (stage % 5)));
-    y = pos_y + 215 + (125 * (stage / 5));
+        DrawStamp(x, y, i);
+      }
+    }
+    
+
+    x = CellX(pos_x, stage);
+    y = CellY(pos_y, stage);
     
     if((state == STATE_START) || (state == STATE_VIEW_START)){
       // From tick 11 the stamp shrinks in: scale 100 + 14 * 8 = 212 at tick 11, down 8 per tick to
@@ -329,8 +324,7 @@
         Graph.DrawImageScale(imgInner, x - 40, y - 20, 1, 0, 0, value, value, 1, 1, 0, 0, Applet.gPixelOp);
       }
     }else {
-      Graph.DrawImage(imgInner, x - 40, y - 20, 1, 0, 0, 1, 1, 0, null);
-      Graph.DrawNum(Applet.imgNumber_chip_small, x - 38, y - 29, 0, (stage + 1), 1, 1, -2, false);
+      DrawStamp(x, y, stage);
     }
 
     
@@ -339,15 +333,7 @@
       if(state == STATE_BONUS) {
         // The popup slides in over the first five ticks of BONUS and slides out once input has
         // pushed RUN.
-        if(runState != STATE_RUN) {
-          ani = 5 - ((tick > 5) ? 5 : tick);
-        }else {
-          if(tick > 5) {
-            ani = 5;
-          }else {
-            ani = tick;
-          }
-        }
+        ani = SlideStep(runState == STATE_RUN);
         
         x = Graph.lcd_cw + (ani * 150);
         y = Graph.lcd_ch + 100;
@@ -373,6 +359,29 @@
 
 
 
+
+  /**
+   * Slide step 0..5 for the current `tick`, clamped at 5: a slide-out rises 0 to 5, a slide-in
+   * falls 5 to 0.
+   */
+  private int SlideStep(boolean out) {
+    int step = (tick > 5) ? 5 : tick;
+    return out ? step : (5 - step);
+  }
+
+  // Centre of a cell on the 5x5 grid, cells 125 apart, centred on pos_x.
+  private int CellX(int pos_x, int cell) {
+    return pos_x + (125 * (-2 + (cell % 5)));
+  }
+  private int CellY(int pos_y, int cell) {
+    return pos_y + 215 + (125 * (cell / 5));
+  }
+
+  // Unanimated stamp with its day number for the cell centred at x, y.
+  private void DrawStamp(int x, int y, int cell) {
+    Graph.DrawImage(imgInner, x - 40, y - 20, 1, 0, 0, 1, 1, 0, null);
+    Graph.DrawNum(Applet.imgNumber_chip_small, x - 38, y - 29, 0, (cell + 1), 1, 1, -2, false);
+  }
 
   // kind, value pair for each day, five days per row
   public static int[] compensation = {
